The custom scraper query check can be satisfied by text the user cannot see. Two zero-width spaces pasted into the field, or one letter followed by a combining accent, count as long enough and get through. A query with nothing visible in it should get the existing "empty" message, and one with a single visible character the "short" message, so that pointless searches are stopped. Other queries should be accepted as before.

Case 0 takes the trimmed query and makes two decisions about it: StringUtils2.T(string) chooses the empty message, and string.length() < 2 chooses the short one. Anything else moves on to the branch that asks whether the scraper task coordinator is running. The weakness is that length() counts UTF-16 units, while the rule is meant to be about characters the user typed. A zero-width space is a format character in Unicode, not whitespace, so trimming and a blank test probably leave it alone, and the length test then counts it as if it were a letter.

Two zero-width spaces make a string of length 2. Under the present lines that is not less than 2, so no short message appears, and if the blank test ignores format characters the query goes through although the field looks empty. With a count of visible characters the result is 0 and the empty message is shown. The letter e followed by U+0301 also has length 2 and passes today; counted by what is visible it is 1, so it gets the short message. The same goes for one ideograph outside the basic plane, which takes two UTF-16 units but is a single code point.

I want one number to drive both checks, so that the two messages cannot disagree about what a character is. The count walks code points and leaves out whitespace, control and format characters, and non-spacing or enclosing marks. Switching to codePointCount alone would fix the ideograph but neither of the other two inputs. Demanding letters or digits would go too far: a query such as "!!" is visible text and passes the length test now, and I see no reason to start refusing it. Since whitespace is never counted, an empty or blank query comes out as 0, and the separate blank test is no longer needed in this condition.

I considered stripping the hidden characters from the query and decided against it. Joiners are legitimate inside some scripts and emoji sequences, so string itself stays as it is and only the decision about it changes. Spacing combining marks still count, because they occupy room of their own. One consequence is deliberate: a single base letter carrying only non-spacing marks, as can happen in Thai, is now treated as one character and refused as short, just as a bare single letter already is.

Tests should pin the boundaries: an empty string and two zero-width spaces give the empty message; "a", e with a combining accent, and one supplementary ideograph give the short message; "ab", "a b" and "!!" give neither. "ab" with a zero-width space between the letters should also pass, since its visible count is 2. The comments beside the checks speak of blank and one-character queries, so they have to be reworded to match the new rule.

@@ -29,6 +29,33 @@
         this.owner = obj;
     }
 
+    /**
+     * Counts the code points of a query that are visible as characters of their own. Whitespace,
+     * control and format characters, and marks that only decorate the character before them, are
+     * left out.
+     */
+    private static int countVisibleCharacters(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                    break;
+                default:
+                    count++;
+                    break;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object u(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         int integerA;
@@ -57,13 +84,14 @@
                 HomeScraperLaunchCoordinatorDeps homeScraperLaunchCoordinatorDeps = (HomeScraperLaunchCoordinatorDeps) dialogOwner.coordinatorDeps;
                 Context context = homeScraperLaunchCoordinatorDeps.context;
                 String string = StringUtils2.v0(str2).toString();
-                // The trimmed custom query must be non-blank and at least two characters long.
-                if (StringUtils2.T(string)) {
+                // The trimmed custom query must hold at least two visible characters.
+                int visibleCharacters = countVisibleCharacters(string);
+                if (visibleCharacters == 0) {
                     // Toast duration 0 is Toast.LENGTH_SHORT. The two checks report separately: a
-                    // blank query gets the empty message, and a one-character query gets the short
-                    // message.
+                    // query with nothing visible gets the empty message, and one with a single
+                    // visible character gets the short message.
                     Toast.makeText(context, context.getString(R.string.home_scraper_custom_query_empty), 0).show();
-                } else if (string.length() < 2) {
+                } else if (visibleCharacters < 2) {
                     Toast.makeText(context, context.getString(R.string.home_scraper_custom_query_short), 0).show();
                 } else if (!homeScraperLaunchCoordinatorDeps.scraperTaskCoordinator.isRunning()) {
                     MatchListMode matchListModeK = DialogOwner.matchListModeFor(scrapeOverwriteMode, zBooleanValue);
